Tapping cancel in the avatar upload dialog is not final. If the upload has just finished, its result is already on the way, so the user still sees the completion toast and the caller still receives the URL after the dialog has closed. A real upload error at that moment likewise shows a failure toast.

Once the user cancels, nothing more should be reported. Every upload should end in exactly one of success, failure or cancel. Please rework how results travel from the upload to the dialog, including the bare numeric codes and untyped payloads. Toast texts, the percentage display and dismissal otherwise stay the same.

The dialog reports on its upload through a small message channel. The OSS callbacks call getMessage with a number and an optional string, getMessage wraps both in a Message, and the handler switches on the number. Code 2 shows the completion toast, calls successFun and dismisses. Code 3 writes the percentage into numTv, and code 4 shows the failure toast and dismisses. The channel exists because the work has to move onto the handler's thread, and that part is sound.

The trouble is what happens around cancel. The cancel listener calls task?.cancel() inside a try and then dismisses. Neither step touches the handler's queue, and nothing records that the user has given up. The handler never asks whether the dialog is still interested. It acts on whatever message arrives, even when the dialog has already been dismissed.

The concrete sequence is short. The upload completes and onSuccess posts code 2 with the URL. Before the handler's thread gets to that message, it processes the tap on cancel. The listener cancels a task that is already complete and dismisses the dialog. Then the code 2 message comes up, so the user sees 上传完成 and successFun receives the URL. Callers probably store or display that URL, which makes this more than a cosmetic slip: the user backs out of changing a picture and may find it changed.

There is a second way into the same state. cancel() is a request, and a transfer that is at its very end can probably still complete and call onSuccess after the tap. In that case nothing is in the queue when the user cancels, and the message arrives later. So clearing the queue in the cancel listener would fix only the first sequence, and I need something that also holds for results posted afterwards.

Failure has a weaker version of the problem. onFailure skips the report when clientExcepion says the task is cancelled, which covers the ordinary cancel. It does not cover a genuine network or service error that is posted just before the tap. That error has isCanceledException() false or a null clientExcepion, so code 4 goes out and 上传失败 appears after the user has already walked away.

What I want is one rule in one place: the first of success, failure or cancel settles the upload, and everything after that is dropped. A boolean named settled expresses it. The cancel listener sets it before doing anything else, and the function that handles results checks it on entry and sets it when it takes a success or a failure.

The check belongs where results are handled, not where they are posted. The OSS callbacks probably run on a worker thread, so a check there could pass and still lose the race against a tap. On the handler's thread there is no such gap. The handler is bound to the thread that constructs the dialog, which for a dialog opened from an activity is the main thread, and the click listener runs there too. Reads and writes of settled therefore never overlap, and I need neither a lock nor a volatile field.

While I am in this path I want to replace the numbers. With bare codes, the numbers themselves do not tell a reader that 2 and 4 end the upload while 3 does not, and that is exactly the distinction the new rule rests on. The payload is also loose: progress turns an Int into a string, failure passes null, and success relies on msg.obj.toString(). A private sealed class with Progress, Success and Failure gives each case just the data it needs, an Int, a URL and nothing. Since it is private, callers see no change in type or signature.

With typed events, the Message wrapper and the handleMessage override have no job left. Posting a block that calls the handling function does the same work on the same thread, and posted blocks run in the order in which they are queued, as the messages do. Handler() keeps its no-argument constructor, so the thread it is bound to does not change. The import of Message goes because nothing else needs it.

Take an upload that finishes just before the tap. Under the present code the queue holds the tap and then code 2 with the URL; the tap dismisses, the toast appears and successFun runs once. Under the new code the tap sets settled to true and dismisses, then the Success event finds settled true and returns at once, so successFun runs zero times and no toast appears.

Now take an ordinary upload with no cancel. At 300 of 1,200 bytes the callback computes 25. Today that travels as the string "25" and numTv shows 25%. Afterwards it travels as the Int 25 and numTv still shows 25%, because the percent sign is appended at the same point. On success the order also holds: toast first, then successFun with the URL, then dismiss, so a caller that relies on the dialog still being open inside its callback is unaffected.

A few edges need care. The cancel button must always dismiss, even if the upload is already settled, so setting the flag is unconditional and does not guard the rest of the listener. The try around task?.cancel() stays, since a throwing cancel must still not block the dismiss. I also keep the isCanceledException() check in onFailure. It looks redundant once cancel sets the flag, but task is a public property, and a cancel made through it does not go through the button; such a cancel shows no failure toast today and should not start to.

Some things are deliberately left alone. Cancelling does not delete an object that has already reached the bucket; the dialog only stops reporting it. The object key, the content type and the condition for reporting a failure are not part of this. Dismissing the dialog from outside does not count as a cancel either, because the request is about the user's decision. The store screens open this dialog and a store test asserts that none of these dialogs is left showing, so every ending still has to dismiss, and it does.

The test I most want holds the main looper, lets onSuccess fire, taps tvCancel and then lets the looper run; successFun must not be called and the dialog must not be showing. A sibling case does the same with a service error and expects no failure toast. A third calls onSuccess only after the tap, which is the case that clearing the queue would miss. Two plain cases, success and failure without a cancel, should pin the toast texts, a single successFun call for the success, and the dismissal. The comments that speak of codes 2, 3 and 4 have to follow as well, including the summary at the top, since they stop being true.

@@ -2,16 +2,16 @@
  * Uploads the local image at path to Alibaba Cloud OSS as soon as the dialog is created, shows the
  * percentage, and passes the resulting URL to successFun. onCreate gets the OSS client, wires the
  * cancel button, then calls start, which runs uploadImage. uploadImage builds a PutObjectRequest
- * whose key prefix depends on bdsh. Progress, success and failure from OSS become Messages with
- * codes 3, 2 and 4. The handler updates the view, shows toasts and dismisses the dialog.
- * Cancelling stops the task and dismisses the dialog without posting a failure.
+ * whose key prefix depends on bdsh. Progress, success and failure from OSS become UploadEvents,
+ * which are handled on the handler's thread: they update the view, show toasts and dismiss the
+ * dialog. The first success, failure or cancel settles the upload. Whatever OSS reports after
+ * that is dropped, so a cancelled upload never reaches successFun.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -51,6 +51,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvCancel).setOnSingleClickListener {
+            // Settling comes first, so that a result already queued, or one that OSS still reports
+            // after this, is dropped.
+            settled = true
             // The try keeps a throwing cancel from stopping the dismiss that follows.
             try {
                 task?.cancel()
@@ -89,19 +92,18 @@
         val meteData = com.alibaba.sdk.android.oss.model.ObjectMetadata()
         meteData.contentType = "image/jpg"
         put.metadata = meteData
-        // For example, 300 of 1,200 bytes gives (0.25 × 100).toInt() = 25, which is posted as
-        // "25".
+        // For example, 300 of 1,200 bytes gives (0.25 × 100).toInt() = 25, which is shown as
+        // "25%".
         put.setProgressCallback { request, currentSize, totalSize ->
             val progress = ((currentSize.toDouble() / totalSize.toDouble()) * 100).toInt()
-            getMessage(3, progress.toString())
+            postEvent(UploadEvent.Progress(progress))
         }
         task = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     LogUtils.d("tag_filePath", OSSPutObject.file_path + request?.objectKey)
-                    // The public URL is file_path followed by the object key, and it goes to the
-                    // handler as code 2.
-                    val obj = OSSPutObject.file_path + request?.objectKey
-                    getMessage(2, obj)
+                    // The public URL is file_path followed by the object key.
+                    val url = OSSPutObject.file_path + request?.objectKey
+                    postEvent(UploadEvent.Success(url))
                 }
 
                 override fun onFailure(
@@ -117,47 +119,65 @@
                         Log.e("HostId", serviceException.hostId)
                         Log.e("RawMessage", serviceException.rawMessage)
                     }
-                    // When the user cancels, no failure toast appears. A service-only error has a
-                    // null clientExcepion, so it still posts code 4.
+                    // A cancelled task also ends up here, and that is not a failure. A service-only
+                    // error has a null clientExcepion, so it still counts as one.
                     if (clientExcepion?.isCanceledException() != true) {
-                        getMessage(4, null)
+                        postEvent(UploadEvent.Failure)
                     }
                 }
             })
     }
 
     /**
-     * Routing every result through handler moves view updates, toasts and dismiss onto the thread
-     * the handler is bound to.
+     * What OSS can report about the upload. Progress may come many times. Success and Failure
+     * settle the upload.
      */
-    private fun getMessage(what: Int, `object`: String?) {
-        val message = Message()
-        message.what = what
-        message.obj = `object`
-        handler.sendMessage(message)
+    private sealed class UploadEvent {
+        class Progress(val percent: Int) : UploadEvent()
+        class Success(val url: String) : UploadEvent()
+        object Failure : UploadEvent()
     }
 
     /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the dialog.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // Code 2 means success, 3 means progress and 4 means failure. Any other code is
-            // ignored.
-            when(msg.what){
-                2->{
-                    ToastUtils.showShort("上传完成")
-                    // successFun gets the URL before the dialog is dismissed.
-                    successFun(msg.obj.toString())
-                    dismiss()
-                }
-                3->{
-                    findViewById<TextView>(R.id.numTv).text = "${msg.obj}%"
-                }
-                4->{
-                    ToastUtils.showShort("上传失败")
-                    dismiss()
-                }
+    private val handler = Handler()
+
+    /**
+     * True once the upload has succeeded, failed or been cancelled. It is only used on the
+     * handler's thread, where the cancel button's listener runs too, so it needs no lock.
+     */
+    private var settled = false
+
+    /**
+     * Routing every event through handler moves view updates, toasts and dismiss onto the thread
+     * the handler is bound to.
+     */
+    private fun postEvent(event: UploadEvent) {
+        handler.post { handleEvent(event) }
+    }
+
+    /**
+     * The check for settled has to be made here and not in postEvent, because the user can still
+     * cancel while an event waits in the queue.
+     */
+    private fun handleEvent(event: UploadEvent) {
+        if (settled) return
+        when (event) {
+            is UploadEvent.Progress -> {
+                findViewById<TextView>(R.id.numTv).text = "${event.percent}%"
+            }
+            is UploadEvent.Success -> {
+                settled = true
+                ToastUtils.showShort("上传完成")
+                // successFun gets the URL before the dialog is dismissed.
+                successFun(event.url)
+                dismiss()
+            }
+            is UploadEvent.Failure -> {
+                settled = true
+                ToastUtils.showShort("上传失败")
+                dismiss()
             }
         }
     }
